Pressing Back on the main menu shows the "Rate this app with 5 stars?" dialog every single time, forever. A user who already tapped YES, or the Rate button, and reached the store page is asked again on the very next Back. Someone who never wants to rate has no way to say so. The menu should remember, across launches, that the store page was opened or that the user declined for good. From then on Back should close the menu directly. Until then, the prompt should behave as it does now.

Today `onBackPressed` does nothing but call `backButtonHandler`, so every Back press on the menu builds and shows the same AlertDialog. The dialog offers two answers. YES builds a `market://details?id=` URI from the package name, stores it in the `uri` field, starts an ACTION_VIEW intent, swallows `ActivityNotFoundException`, and cancels the dialog, which leaves the menu open. NO calls `finish()`. Nothing is recorded anywhere. So after YES the user is back on the menu, and pressing Back again brings up the identical question. The same holds after the Rate button, which opens the same store page from its own copy of the URI and try/catch code. The prompt has no memory at all, and that absence is the whole cause of the nagging.

The state needs to outlive the activity and the process. The menu is finished and started again often: the Read button calls `finish()` after launching the list, and the list's Back handler starts `MainMenu` again with a fresh intent. A static field like the existing `sound` would survive those round trips but not a process restart, so the user would be asked again after every cold start. SharedPreferences is the natural store for a couple of booleans. `Activity` already gives `getSharedPreferences` and `MODE_PRIVATE`, and the only new import is `android.content.SharedPreferences`. I will use one small preferences file for the prompt with two keys. One records that the store page was opened. The other records that the user asked never to be prompted. Those are two different facts, and a later change might want to treat them differently, for example to re-ask decliners after an update. Keeping them apart costs nothing.

What counts as "rated"? The app cannot know whether the user actually left stars. The only thing it can observe is that `startActivity` on the market intent returned without `ActivityNotFoundException`. I take that as the signal, for both the dialog's YES and the Rate button. If the store app is missing, the call fails as today, nothing is stored, and the prompt stays armed. That seems right, because the user never got the chance to rate.

The market-opening code exists twice today, once in the Rate case of `onClick` and once in the YES listener. The two copies differ only in variable names: the URI goes into a local `uri` that shadows the field in one and into the field itself in the other, and the intent is named `myAppLinkToMarket` in one and `i` in the other. Both now need a success/failure result, so I will pull them into one private helper that returns a boolean. It keeps writing the `uri` field, because that field belongs to this class and I am not removing it. Its doc comment ("Written only by the YES handler") would become false, so I will reword it to say it holds the last market URI opened from either place. The Rate case then becomes a call to that helper followed by recording the rating when it returns true. Its comment gets rewritten to match.

`onBackPressed` becomes a branch. While neither key is set, it calls `backButtonHandler()` exactly as now. Otherwise it calls `finish()`. I use `finish()` rather than `super.onBackPressed()` to match what NO does today; both end up closing the activity. The existing comment claiming the menu closes only when the user answers NO has to change with it. The file header says Back never closes the menu directly, so that also needs to change to describe the new condition.

The dialog itself keeps its title, message, icon and the YES and NO labels, so anything that looks for it by text still finds it. YES now calls the helper and records the rating on success, then cancels the dialog as before, leaving the menu open. NO still just finishes. That is a "not now": nothing is stored, and the next Back on a later visit asks again. I add a neutral button labelled "DON'T ASK AGAIN" that stores the never-ask flag and then finishes, so that choice also leaves the menu as NO does. I considered making NO itself permanent. That would silently change what an existing answer means, and users who meant "later" would never see the prompt again. A separate, explicit answer is clearer.

I also considered gating the prompt on a launch count, so it appears only after a few sessions. That is common, but it would change what happens on the very first Back press of a fresh install. The existing test drives `menu.onBackPressed()` on an activity built by Robolectric with empty preferences, and that path should keep producing the dialog. With my design, empty preferences mean both flags read false and the dialog appears exactly as today. No launch counting, then.

A window-leak detail comes along with this. Today the dialog returned by `alertDialog.show()` is thrown away. If the activity is destroyed while the dialog is up, for example on a rotation, Android logs a leaked window. I will keep the returned dialog in a field and dismiss it in `onDestroy` if it is still showing, before calling `super.onDestroy()`. The same field lets `backButtonHandler`, which is public, return early when a dialog is already on screen, so a second call cannot stack another one on top. Normally a Back press while the dialog shows goes to the dialog and not to the activity, so the guard matters mostly for direct calls.

Edge cases. If the user taps YES and the store opens, then comes back and presses Back, the menu now finishes immediately. Today they would be asked again. If they tap Rate first, the same applies: Back on the menu no longer asks. If the store is missing, neither button stores anything, and the behaviour is today's. If the user dismisses the dialog with the system Back key while it is showing, nothing is stored and the menu stays open, as now. The preference writes use `apply()`, so they do not block the UI thread. A write that has not hit disk yet is still visible to the next read in the same process, so a Back pressed right after YES sees the flag.

Two concrete walks. Fresh install: the user presses Back and sees the dialog, taps YES, and the store opens. Under the present lines, `uri` holds the market URI, the dialog is cancelled, and a second Back shows the same dialog again. Under the new lines, the rated key is true after the first tap, and the second Back calls `finish()` with no dialog. Second case: the user presses Back and taps "DON'T ASK AGAIN". The never-ask key becomes true and the menu finishes. On the next launch, arriving from the list, Back closes the menu at once, where today it would ask.

For tests, the key cases are these. With empty preferences, `onBackPressed` shows an AlertDialog whose title is "Thanks for using it." and the activity is not finishing. After writing the rated key to the prompt preferences, `onBackPressed` leaves the activity finishing and shows no new dialog. The same holds for the never-ask key. Clicking the neutral button on the shown dialog stores the never-ask key and finishes the activity. With Robolectric's package manager resolving the market intent, clicking YES stores the rated key and leaves the activity running. When nothing resolves the intent, it stores nothing. Clicking NO still finishes without storing anything. These pin down both the memory and the fact that the old answers keep their meaning.

Nothing else in the file needs to move. The interstitial, the banner, the share and more-apps paths, and the Read button's hand-off to the list are untouched. The list activity starting `MainMenu` again still works because construction and `onCreate` are unchanged. The preferences file name and keys are new and local to this feature, so no existing saved data depends on them.

@@ -2,7 +2,8 @@
  * Acts as the entry menu. It initializes the StartApp SDK, loads a banner and an interstitial ad,
  * and routes four buttons: read opens the chapter list and closes the menu, share sends a
  * plain-text invitation through a chooser, more apps opens a store listing, and rate opens this
- * app's market page. Back does not close the menu directly but shows a rating dialog first.
+ * app's market page. Back shows a rating dialog first, until the user has opened the market page
+ * or asked never to be prompted; from then on Back closes the menu directly.
  */
 package com.caltario.calculasformula.solved;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,14 @@
 	private InterstitialAd interstitial;
 	private Button Read, Share, Moreapps, Rate;
 	private Button on, off;
+	/** Preferences file holding the rating prompt state across launches. */
+	private static final String RATING_PREFS = "rating_prompt";
+	/** Set once the market page has been opened from this menu. */
+	private static final String KEY_RATED = "rated";
+	/** Set when the user asks never to see the rating prompt again. */
+	private static final String KEY_NEVER_ASK = "never_ask";
+	/** The rating dialog while it is on screen, so it can be dismissed with the activity. */
+	private AlertDialog ratingDialog;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -92,13 +102,10 @@
 		break;
 	case R.id.rate: //Rate Button
 		 
-    		// The market URI is built from the runtime package name. If no installed app can
-    		// handle it, the caught exception makes the tap silently do nothing.
-    		Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-    		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-    		try {
-    		 	startActivity(myAppLinkToMarket);
-    		}catch (ActivityNotFoundException e) {
+    		// Opening the market page counts as rating, so Back stops asking afterwards.
+    		// If no installed app can handle the URI, the tap silently does nothing.
+    		if (openMarketPage()) {
+    			markRated();
     		}
 		
 		
@@ -127,8 +134,48 @@
  */
 @Override
 public void onBackPressed() {
-	// Back is replaced by the dialog, so the menu closes only when the user answers NO.
-	backButtonHandler();
+	// Back shows the rating dialog only while the user has neither opened the market page
+	// nor asked never to be prompted; otherwise it closes the menu straight away.
+	if (shouldAskForRating()) {
+		backButtonHandler();
+	} else {
+		finish();
+	}
+}
+
+/**
+ * Opens this app's market page, built from the runtime package name. Returns false, without
+ * any message, when no installed app can handle the market URI.
+ */
+private boolean openMarketPage() {
+	uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+	Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+	try {
+		startActivity(myAppLinkToMarket);
+		return true;
+	} catch (ActivityNotFoundException e) {
+		return false;
+	}
+}
+
+private SharedPreferences ratingPrefs() {
+	return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+}
+
+/** Records that the market page was opened, so Back no longer asks. */
+private void markRated() {
+	ratingPrefs().edit().putBoolean(KEY_RATED, true).apply();
+}
+
+/** Records that the user declined the rating prompt for good. */
+private void markNeverAsk() {
+	ratingPrefs().edit().putBoolean(KEY_NEVER_ASK, true).apply();
+}
+
+/** True while the user has neither rated the app nor asked never to be prompted. */
+private boolean shouldAskForRating() {
+	SharedPreferences prefs = ratingPrefs();
+	return !prefs.getBoolean(KEY_RATED, false) && !prefs.getBoolean(KEY_NEVER_ASK, false);
 }
 
 
@@ -139,6 +186,11 @@
 }
 @Override
 protected void onDestroy() {
+	// A rating dialog still on screen would leak its window once the activity is gone.
+	if (ratingDialog != null && ratingDialog.isShowing()) {
+		ratingDialog.dismiss();
+	}
+	ratingDialog = null;
 	super.onDestroy();
 	
 	
@@ -161,6 +213,10 @@
 	
 }
 public void backButtonHandler() {
+    // A second call while the dialog is up must not stack another dialog on top of it.
+    if (ratingDialog != null && ratingDialog.isShowing()) {
+        return;
+    }
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
     alertDialog.setTitle("Thanks for using it.");
@@ -169,29 +225,34 @@
 	alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
     public void onClick(DialogInterface dialog, int which) {
 		
-			// Stores the market URI in the uri field, then opens it. A missing store app is
-			// ignored, and the dialog is cancelled either way, leaving the menu open.
-			uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-		         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		         try {
-		          startActivity(i);
-		         }catch (ActivityNotFoundException e) {
-		         }
+			// Opens the market page and, if a store app handled it, records the rating so
+			// Back closes the menu directly from now on. A missing store app is ignored and
+			// the prompt stays armed. The dialog is cancelled either way, leaving the menu open.
+			if (openMarketPage()) {
+				markRated();
+			}
     	
         dialog.cancel();
     }
 });
 	alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
        public void onClick(DialogInterface dialog, int which) { 
-    	   // This finish is the only path by which Back leaves the menu.
+    	   // Declines for now: the menu closes and a later Back asks again.
     	   finish();
        }
     
    });
-    alertDialog.show();
-}
-/**
- * Written only by the YES handler of the rating dialog.
+	alertDialog.setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+       public void onClick(DialogInterface dialog, int which) {
+    	   // Declines for good: the choice is stored and the menu closes.
+    	   markNeverAsk();
+    	   finish();
+       }
+   });
+    ratingDialog = alertDialog.show();
+}
+/**
+ * Last market URI opened by this menu, from either the Rate button or the rating dialog.
  */
 private Uri uri;
 
